Every HASP format template has to be reached through its own dedicated accessor. To use a new template placed in the haspformat resource directory, someone has to change this class first. Callers should be able to load any template there by name, and to check beforehand whether it exists. Names that point outside that directory must be rejected.

Today each public accessor of HaspFormat either returns an inline constant or calls the private loadTemplate with a fixed file name such as "Recipient.xml". loadTemplate joins TEMPLATE_PATH and the file name, opens the resource, and throws a RuntimeException with "Resource not found: " plus the full path when the stream is null. That mechanism already covers any file in the directory. The only thing tying it to a fixed set of templates is that loadTemplate is private and every name is hard-coded in an accessor. A service that wants a template without an accessor, or that ships extra templates on its own classpath, has no way to reach it.

I want a public entry point that takes a template name and hands it to loadTemplate. Callers should pass the bare name, like "Recipient", and the class appends the extension itself. That matches how the accessors are named after their templates, and it keeps ".xml" as a detail owned by this class. A new TEMPLATE_EXTENSION constant sits next to TEMPLATE_PATH so both parts of the location are defined in one place. Making loadTemplate itself public would also work, but callers would then have to pass the extension, and there would be no check on the name. I also want a companion boolean check. Otherwise callers have to catch the generic RuntimeException to find out whether a template exists. That check uses getResource and compares it with null, so it opens no stream.

The name needs validation. Because TEMPLATE_PATH is absolute and the name is simply appended, a name holding "/", "\" or ".." could step outside the haspformat directory. A null, empty or blank name would give odd paths such as ".xml" or "null.xml". A shared private helper rejects all of these with an IllegalArgumentException naming the bad input, and both public methods go through it. Both methods therefore fail the same way on invalid input. A valid name for a template that is absent still leads to the existing "Resource not found" RuntimeException from loadTemplate, or to false from the check.

Some examples. templateFormat("Recipient") resolves to /xml-templates/haspformat/Recipient.xml and returns the same text as recipientFormat(). templateFormat("Missing") throws RuntimeException("Resource not found: /xml-templates/haspformat/Missing.xml"), while hasTemplateFormat("Missing") returns false. templateFormat("../other") and templateFormat(" ") throw IllegalArgumentException before any resource lookup happens. Today none of these calls is possible, and the only option is to add a new accessor to the class.

Nothing existing changes. The current accessors, including hostFingerprintFormat, c2vForSpecifiedProtectionKeyFormat and recipientFormat as used by HaspService, keep their names and their results. Tests should pin four things: templateFormat("Recipient") equals recipientFormat(), hasTemplateFormat is true for a shipped template and false for an unknown one, the missing-resource message is unchanged, and each rejected form throws IllegalArgumentException. The rejected forms are null, blank, a slash, a backslash and "..".

@@ -9,6 +9,7 @@
 	private static final String HOST_FINGERPRINT_FORMAT    = "<haspformat format=\"host_fingerprint\"/>";
     private static final String C2V_FORMAT                 = "<haspformat format=\"updateinfo\"/>";
     private static final String TEMPLATE_PATH              = "/xml-templates/haspformat/";
+    private static final String TEMPLATE_EXTENSION         = ".xml";
 
     private HaspFormat() {
     	// Hide implicit public constructor
@@ -124,6 +125,38 @@
         return loadTemplate("ProductSessionFeaturePkLmInfo.xml");
     }
 
+    /**
+     * Returns the XML formatting instructions stored in the named template of the haspformat template directory.
+     * This gives access to templates that have no dedicated accessor in this class.
+     *
+     * @param templateName The template name, without directory and without the ".xml" extension
+     * @return The XML formatting instructions of the template
+     * @throws IllegalArgumentException if the template name is empty or contains a path element
+     */
+    public static String templateFormat(final String templateName) {
+        return loadTemplate(validTemplateName(templateName) + TEMPLATE_EXTENSION);
+    }
+
+    /**
+     * Tells whether a template with the given name exists in the haspformat template directory
+     *
+     * @param templateName The template name, without directory and without the ".xml" extension
+     * @return true if the template exists, false otherwise
+     * @throws IllegalArgumentException if the template name is empty or contains a path element
+     */
+    public static boolean hasTemplateFormat(final String templateName) {
+        final String fullPath = TEMPLATE_PATH + validTemplateName(templateName) + TEMPLATE_EXTENSION;
+        return HaspFormat.class.getResource(fullPath) != null;
+    }
+
+    private static String validTemplateName(final String templateName) {
+        if (templateName == null || templateName.trim().isEmpty()
+                || templateName.contains("/") || templateName.contains("\\") || templateName.contains("..")) {
+            throw new IllegalArgumentException("Invalid template name: " + templateName);
+        }
+        return templateName;
+    }
+
     private static String loadTemplate(final String fileName) {
         final String fullPath = TEMPLATE_PATH + fileName;
         final InputStream inputStream
